The host history keeps each entry on its own line. A host that is null, empty or contains a line break cannot be stored as one entry. Such a host is quietly split, stored as "null" or lost. It should be refused up front with a clear error.

The history is one preference string in which `readList` splits on `SEPARATOR` ("\n") and `writeList` joins with it. `addHostHistory` puts whatever string it gets at the front of that list, and `saveHost` writes the same value to `KEY_HOST`, with no checks on either path. The stored format cannot hold a line break inside an entry. Take "10.0.0.2:8080\nextra": it is saved as the current host, but the history then reads back as two entries, "10.0.0.2:8080" and "extra". A later `removeHost` with the original string finds no match, so the entry can never be removed. A null host goes wrong in a different way. `saveHost(null)` clears the key, while `TextUtils.join` writes the literal text "null" into the history. An empty host is dropped when it is the only entry, because `readList` treats an empty stored string as no list.

I want such a host to fail loudly with an `IllegalArgumentException` that says what is wrong. The failure should come before anything is written. The activity calls `saveHost(serviceHost)` first and then `addHostHistory(serviceHost)`. If only the history method checked the host, a bad host would already be saved as current before the exception. So both methods run the same private check before touching preferences. I am not escaping the separator. That would change the stored format that existing saved data relies on, and a host with a line break is not a usable host anyway.

`removeHost` stays lenient. Asking it to remove a string that cannot be in the list simply finds nothing and writes nothing, which is harmless. `getHost` and `getHostHistory` read data that was written earlier, so they also stay as they are.

With the new lines, "10.0.0.2:8080\nextra" and null each throw from `saveHost` before any write, so neither the current host nor the history changes. A normal host such as "10.0.0.2:8080" behaves exactly as before. A test should check three things: a multi-line host throws from both methods, a rejected host leaves the stored host and history untouched, and a valid host still ends up first in the history.

@@ -53,6 +53,16 @@
         }
     }
 
+    /** Rejects hosts that could not be kept as one entry of the stored history. */
+    private static void checkHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("Service host must not be empty");
+        }
+        if (host.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Service host must not contain a line break: " + host);
+        }
+    }
+
     public static boolean isFloatEnabled() {
         SharedPreferences prefs = prefs();
         return prefs != null && prefs.getBoolean(KEY_FLOAT_ENABLED, false);
@@ -70,6 +80,7 @@
     }
 
     public static void saveHost(String host) {
+        checkHost(host);
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putString(KEY_HOST, host).apply();
@@ -82,6 +93,7 @@
 
     /** Puts the host first in the history, once. */
     public static void addHostHistory(String host) {
+        checkHost(host);
         ArrayList<String> history = readList(KEY_HISTORY);
         history.remove(host);
         history.add(0, host);
